Lyrics requests cannot be decoded cleanly by formats that lay out structure elements in fixed order. Such formats report this through their composite decoder and expect the reader not to ask for element indices. Today the deserializer ignores that signal and always asks for indices, so these formats may fail or do needless work. The serializer should recognise sequential decoders and read the song and then the config directly, in descriptor order. The result should be the same request the index-driven path gives when both elements arrive. Index-based formats must behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a `while` loop driven by `composite.decodeElementIndex(descriptor)`. Index 0 fills `song` and sets bit 1 of `seenMask`, index 1 fills `config` and sets bit 2, -1 ends the loop, and anything else goes to `SerializationExceptions.throwUnknownField`. That is right for formats that name their fields, such as JSON. The composite decoder also offers `decodeSequentially()`. A decoder returns true when it guarantees that every element comes in descriptor order, and it then expects the reader to skip index lookups. This deserializer never asks, so it forces such a format through `decodeElementIndex` anyway. A format built around sequential reading may not answer that call usefully.

The gap is that one missing check. I want to ask `composite.decodeSequentially()` right after `beginStructure` and, when it is true, read element 0 with `PluginSongRequestSerializer.INSTANCE` and then element 1 with the config serializer from `childSerializers[1]`. Then I end the structure and build the request. A sequential format cannot leave an element out, so both bits are set and the mask is 3.

I could put this inline in `deserialize` as an `if` block ahead of the loop. But `song` and `config` are declared later in the method for the loop, and two sets of same-named locals in one method would be confusing to read. A small private static helper, `decodeInOrder`, keeps the two paths apart. It takes the composite decoder, the descriptor and the lazy array that `deserialize` already has. The lazy array is still read at index 1 on each use, as the header comment says for the config serializer, so the lazy initialisation stays as it is.

Since the sequential path hands the constructor a mask it never builds bit by bit, I would rather name the bits than repeat the bare literals 1, 2 and 3. `SONG_SEEN`, `CONFIG_SEEN` and `ALL_SEEN` sit next to the descriptor field. The loop's `seenMask |= 2` and `seenMask |= 1` become `CONFIG_SEEN` and `SONG_SEEN`, with the same values. The index path therefore produces the same masks as before, just spelled so a reader can see it matches the new path. I am not changing the constructor's expectations. `PluginGetLyricsRequest` checks the mask against 1 when it reports missing fields, and a full mask of 3 has bit 1 set, so the sequential path can never trip that check.

Take a sequential decoder whose stream holds a song S followed by the map {"a" -> "b"}. Under the present lines the loop calls `decodeElementIndex`, and what that returns depends on a method the format considers optional in this mode. Under the new lines `decodeElementIndex` is never called. `song` is S, `config` is the map, `endStructure` runs once, and the request is built with mask 3. Now take a JSON-like decoder with input holding only a song S2. `decodeSequentially()` returns false there, and the loop runs as it does today: index 0, then -1, mask 1, and `config` is left null for the request's constructor to default. Nothing about that case changes.

The previous-value argument of `decodeSerializableElement` is only there so a repeated element can merge with the earlier one in the index loop. In sequential mode each element is read exactly once, so `null` is the right previous value for both reads. `endStructure` must be called on the sequential path too, before returning, and the helper does so just as the loop path does after it finishes. The unknown-field branch does not apply in sequential mode, because there are no indices to be unknown.

The serialize side needs nothing. A sequential format still gets its elements through `encodeSerializableElement` in order. Whether config is written is still decided by `shouldEncodeElementDefault` and the comparison with `EmptyMapObject.INSTANCE`. A sequential encoder that wants every element present will probably ask for defaults through `shouldEncodeElementDefault`. That is the format's concern, and this class already asks it.

The header comment says decoding loops over the element indices the format reports. That is no longer the whole story, so I reword it to name the sequential path first and keep the index loop as the general case. The comment on `seenMask` says input holding both elements ends with mask 3 and input with only a song with 1. That stays true for the loop, and I add that a sequential format always yields 3. The old comment that describes bits 1 and 2 remains accurate because the constants carry those values.

A test should use a composite decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that the result carries the stubbed song and config and that `endStructure` is called exactly once. A second test should run the same stub with `decodeSequentially()` false and the index sequence 0, 1, -1, and confirm the same request comes out. A third should feed the index sequence 0, -1 and confirm config stays at its default, which pins down that the loop path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a lyrics request made of a required song element and an optional config map,
- * through one two-element descriptor built once at class load. Decoding loops over the element
- * indices the format reports, fills whichever fields arrive and records them in a bitmask handed
- * to the request's constructor. Encoding always writes the song but skips config when it equals
+ * through one two-element descriptor built once at class load. Formats that decode sequentially
+ * get the song and then the config read in descriptor order with no index lookups; every other
+ * format is handled by looping over the element indices it reports, filling whichever fields
+ * arrive and recording them in a bitmask handed to the request's constructor. Encoding always
+ * writes the song but skips config when it equals
  * the empty default and the format does not ask for defaults. The config serializer is taken from
  * the request's lazy array at index 1 on each use.
  */
@@ -20,6 +22,10 @@
 public final class PluginGetLyricsRequestSerializer implements KSerializer2 {
     public static final PluginGetLyricsRequestSerializer INSTANCE = new PluginGetLyricsRequestSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Bits recorded in the seen mask passed to the request's constructor.
+    private static final int SONG_SEEN = 1;
+    private static final int CONFIG_SEEN = 2;
+    private static final int ALL_SEEN = SONG_SEEN | CONFIG_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.garraro.music.plugin.source.PluginGetLyricsRequest", INSTANCE, 2);
@@ -40,9 +46,13 @@
         SerialDescriptorLike descriptor = PluginGetLyricsRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = PluginGetLyricsRequest.childSerializers;
+        // Sequential formats promise every element in descriptor order, so the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor, childSerializers);
+        }
         boolean decoding = true;
         // Bit 1 marks song as seen and bit 2 config; input holding both ends with mask 3, input
-        // with only a song with 1.
+        // with only a song with 1. A sequential format always ends with mask 3.
         int seenMask = 0;
         PluginSongRequest song = null;
         Map config = null;
@@ -55,7 +65,7 @@
                         // The earlier value is passed back in, so a repeated element is decoded
                         // with the previous one as its old value.
                         config = (Map) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), config);
-                        seenMask |= 2;
+                        seenMask |= CONFIG_SEEN;
                         continue;
                     }
                     // Any index other than 0 or 1 goes to the unknown-field handler.
@@ -63,13 +73,23 @@
                     return null;
                 }
                 song = (PluginSongRequest) composite.decodeSerializableElement(descriptor, 0, PluginSongRequestSerializer.INSTANCE, song);
-                seenMask |= 1;
+                seenMask |= SONG_SEEN;
                 continue;
             }
             decoding = false;
         }
         composite.endStructure(descriptor);
         return new PluginGetLyricsRequest(seenMask, song, config);
+    }
+
+    // Reads song then config exactly once each, as a sequential decoder lays them out, and reports
+    // both as seen because such a format cannot leave an element out. No earlier value exists, so
+    // null is passed as the previous value for each element.
+    private static PluginGetLyricsRequest decodeInOrder(CompositeDecoder composite, SerialDescriptorLike descriptor, Lazy[] childSerializers) {
+        PluginSongRequest song = (PluginSongRequest) composite.decodeSerializableElement(descriptor, 0, PluginSongRequestSerializer.INSTANCE, null);
+        Map config = (Map) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+        composite.endStructure(descriptor);
+        return new PluginGetLyricsRequest(ALL_SEEN, song, config);
     }
 
     @Override
